Filtering diary entries by label returns entries that do not carry that label. Labels are stored as comma-separated text, and the lookup accepts the label anywhere inside that text, so asking for label 5 also returns entries labelled 15 or 25. A percent sign or underscore in a label also behaves as a wildcard. We want a way to ask for entries whose labels contain the given label as a whole entry, with the same paging and newest-first order. Existing callers should keep today's behaviour unless they opt in.

The query builds its condition as labelIds LIKE '%' || ? || '%', with the label bound to the first placeholder. That makes the label a substring test against the raw labelIds text. The header comment on the statement even says so, using label "5" against stored "2,5,9" as its example. The trouble is that the same pattern, %5%, is just as happy with "15,25" or "5" inside "150". Labels are ids joined by commas, and the mapping code reads them back with SharedCallbacks.splitCommaList, so a substring test is simply the wrong shape for this data. On top of that, the bound text goes through LIKE, so any '%' or '_' in it acts as a pattern character instead of a literal one.

I would rather not silently change what the existing constructor does. Some screen may depend on the loose match, for example a free-text label search. So the strict behaviour becomes an opt-in. I add a boolean field, wholeLabel, and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current caller compiles unchanged and gets the same rows. The field is public final like the other four, matching how this class exposes its construction values.

For the strict form I wrap both sides in commas and look for one inside the other: instr(',' || labelIds || ',', ',' || ? || ',') > 0. A whole entry 5 in "2,5,9" becomes ",5," inside ",2,5,9,", which is found. A stored "15,25" becomes ",15,25,", which does not contain ",5,". I considered keeping LIKE and matching '%,' || ? || ',%' against the comma-wrapped text, which the present code suggests. But that still treats '%' and '_' in the label as wildcards and would need an ESCAPE clause plus escaping of the bound value. instr compares literally and needs nothing extra, so it is the simpler correct choice. It is a core SQLite function, so it is available on the connection used here.

Two examples make the difference concrete. Take label "5" and rows with labelIds "2,5,9", "15,25" and "5". Under the present SQL all three come back. With wholeLabel true, only "2,5,9" and "5" come back, because ",5," occurs in ",2,5,9," and ",5," but not in ",15,25,". Now take label "a_b" and a row stored as "axb". Under LIKE that row matches because '_' matches any one character. With wholeLabel true it does not, since instr looks for the literal ",a_b,".

The placeholder layout does not change. Placeholder one is still the label inside the WHERE, two is LIMIT and three is OFFSET, in text order. The existing bindText or bindNull, bindLong(2, limit) and bindLong(3, offset) calls stay correct for both statements, and the binding code needs no branch. The ORDER BY createdAt DESC, id DESC and the LIMIT/OFFSET tail are the same in both strings, so paging stays stable in either mode. I keep the odd double space before the last placeholder in the existing string, so that string is exactly what runs today.

Null handling still holds. With a null label, ',' || NULL || ',' is NULL, and instr with a NULL argument yields NULL. NULL > 0 is not true, so the strict form also returns an empty list, just as the LIKE form does. I update the comment above the null bind to say that neither form matches. A NULL labelIds column excludes the row in both forms for the same reason. One edge case differs: an empty label. Under LIKE it matches every row with non-null labelIds. Under the strict form it looks for ",," and so matches only rows whose text is empty or has an empty entry, such as a trailing comma. That is arguably the honest answer for an empty label, but a test should pin it down.

The strict form assumes entries are separated by a bare comma with no spaces. The comment's "2,5,9" and the use of splitCommaList both point that way. Still, how labels are written when an entry is saved should probably be checked. If the writer ever inserts ", ", the wrapped comparison would miss those entries. I am not changing the stored format, only how it is read.

Beyond the constructor and the SQL choice, the comments need to stay true. The class header mentions only the substring behaviour, so I extend it to describe both modes. The comment above the SQL now explains that the loose form also matches "15,25", and how the wrapped-comma form avoids that. Row mapping, column lookups and the finally block that closes the statement are untouched.

A test should seed entries with labelIds "2,5,9", "15,25", "5" and "a_b", plus one with NULL labelIds. It should then check that label "5" returns three entries through the four-argument constructor and two with wholeLabel true, in createdAt-descending order. Label "a_b" should match only its own row in strict mode. A null label should give an empty list in both modes. One paging case, limit 1 with offset 1 in strict mode, should return the second of the two matches.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of diary entries whose stored labelIds text contains a given label, newest
  * first, and maps each row to a Diary. The label, page size and offset are fixed at construction.
- * invoke receives the connection, prepares the query, binds the three values and closes the
- * statement when done.
+ * By default the label may match anywhere inside the text; with wholeLabel set it must equal one
+ * complete comma-separated entry. invoke receives the connection, prepares the query, binds the
+ * three values and closes the statement when done.
  */
 package app.diary.db;
 
@@ -22,12 +23,20 @@
     public final String label;
     public final int limit;
     public final int offset;
+    // When true, label must equal a whole entry of the comma-separated labelIds text instead of
+    // any substring of it, so label "5" no longer matches stored "15,25".
+    public final boolean wholeLabel;
 
     public DiaryByLabelQuery(AppComponents database, String label, int limit, int offset) {
+        this(database, label, limit, offset, false);
+    }
+
+    public DiaryByLabelQuery(AppComponents database, String label, int limit, int offset, boolean wholeLabel) {
         this.database = database;
         this.label = label;
         this.limit = limit;
         this.offset = offset;
+        this.wholeLabel = wholeLabel;
     }
 
     @Override
@@ -35,14 +44,18 @@
         int limit = this.limit;
         int offset = this.offset;
         // LIKE with '%' on both sides matches the label anywhere inside the labelIds text, e.g.
-        // label "5" matches stored "2,5,9". id DESC breaks ties between equal createdAt values, so
-        // consecutive pages keep a stable order. With limit 20 and offset 40 the call returns rows
-        // 41 to 60 of that order.
-        String sql = "SELECT * FROM entry WHERE labelIds LIKE '%' || ? || '%' ORDER BY createdAt DESC, id DESC LIMIT ? OFFSET  ?";
+        // label "5" matches stored "2,5,9" but also "15,25". With wholeLabel the stored text and
+        // the label are both wrapped in commas and instr looks for ",5," inside ",2,5,9,", so only
+        // a complete entry matches and '%' or '_' in the label are plain characters. In both forms
+        // id DESC breaks ties between equal createdAt values, so consecutive pages keep a stable
+        // order. With limit 20 and offset 40 the call returns rows 41 to 60 of that order.
+        String sql = wholeLabel
+                ? "SELECT * FROM entry WHERE instr(',' || labelIds || ',', ',' || ? || ',') > 0 ORDER BY createdAt DESC, id DESC LIMIT ? OFFSET  ?"
+                : "SELECT * FROM entry WHERE labelIds LIKE '%' || ? || '%' ORDER BY createdAt DESC, id DESC LIMIT ? OFFSET  ?";
         SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
         try {
-            // A null label binds NULL. In SQLite, concatenating NULL yields NULL, so LIKE never
-            // succeeds and the result is an empty list.
+            // A null label binds NULL. In SQLite, concatenating NULL yields NULL, so neither LIKE
+            // nor instr succeeds and the result is an empty list.
             if (label == null)
                 statement.bindNull(1);
             else
